The conference log listings (history, attachments, audio transcript, video snapshots and chat) come from the server one page at a time. A screen that needs a complete listing has to write its own loop over page numbers, and each such loop must decide when to stop and what to do when a page fails halfway.

Make it possible to read any of these five listings through to the end in one call. Pages already received must survive a later failure, reading must be resumable from the page that failed, and a run must never go on without limit. Existing endpoints must keep working unchanged.

Five of the conference log endpoints are paged: getHistory, getAttachmentsFiles, getTranscription, getSnapshots and getHistoryChat. Each call fetches exactly one page, chosen by pageNo and sent as the page query parameter. That suits a screen that loads more on scroll, but nothing in this API answers the question "give me the whole listing".

The callers I know of work page by page. HistoryRepo calls getHistory(page), and HistoryAttachmentsViewModel and HistoryChatViewModel pass a page in the same way. Anyone who needs everything has to write the loop: increment the number, inspect the response, stop at the end, and handle an error in the middle. Five listings mean up to five slightly different loops, and the error case is the one most easily got wrong.

The two Pager variants do not solve this. They hit the same URLs as getTranscription and getSnapshots, but they throw instead of returning a NetworkResponse. They still return one page each, and a loop over them would need a try block around every call. I build on the variants that return NetworkResponse, because there a failure is already a value that can be handed on.

The result needs its own type, because a plain list would lose information. A run can end in three ways: the listing ended, a request failed, or the page limit was hit. PagedListing carries the pages, a reachedEnd flag and the failing response, if there is one. When reachedEnd is false and failure is null, the limit stopped the run. The caller can therefore tell a complete listing from a partial one, which a bare list would hide.

Take a history of three pages numbered from 1, where the request for page 3 loses its connection. Today a caller calls getHistory(1), getHistory(2) and getHistory(3), gets two successes and a network error, and has to keep the first two bodies itself. With getAllHistory(firstPage = 1), the result holds two pages, reachedEnd is false, failure is the network error, and nextPage is 3.

To resume, the caller runs getAllHistory(firstPage = 3). If that page now arrives and is the last one, this second run has one page and reachedEnd set to true. Calling followedBy on the first run joins the two, giving three pages, firstPage 1, nextPage 4 and no failure. I compute nextPage as firstPage plus the number of pages, so it cannot disagree with the pages that are actually held.

followedBy checks that the later run starts exactly at nextPage and throws IllegalArgumentException otherwise. A gap or an overlap would silently produce a listing that looks complete and is not. The outcome of the joined run is that of the later one, since that run decides whether the end was reached.

How to recognise the last page is a real question. The response classes probably carry some marker for it, but this API does not say which field it is, and the five types may well differ. I do not want to guess, so each function takes an isLastPage predicate over its own response type. For the same reason firstPage has no default, because I have not confirmed whether the server counts from 0 or from 1.

A predicate supplied by the caller can be wrong, and a server may answer a page beyond the end with an empty success. Without a bound, such a loop would send requests forever. The maxPages parameter therefore caps every run, with a default of 50. With maxPages set to 2 on the three-page history, the run returns two pages, no failure, reachedEnd false and nextPage 3, so it continues in the same way as after an error. A limit of zero or less is rejected, because such a run could never read anything.

These functions have to be extensions on HomeApis and not methods with bodies inside the interface. Retrofit implements the interface at runtime and expects HTTP annotations on the methods it handles. A Kotlin interface method with a body is, depending on compiler settings, just another abstract method to that proxy, and calling it would fail. An extension is an ordinary function that calls the annotated endpoints, so it works whatever those settings are.

The loop itself lives in one private function, readPages, and each public function only binds the fixed arguments of its endpoint, such as the conference ID or the chat destination. Requests go out strictly one after another. Fetching in parallel would need the page count up front and would make "resume from the page that failed" ambiguous. Cancelling the calling coroutine should end the run at the pending request, because that call is a suspension point.

Page-numbered listings can shift while they are being read. If a conference ends during a run over the history, its entry probably pushes the others down, and one entry may then show up on two pages. I return the pages exactly as received and say so in the comment on getAllHistory, because removing duplicates needs a key that only the entry type knows.

No endpoint declaration changes: the URLs, parameters and return types stay as they are, so existing callers compile and behave as before. The comments on the paged endpoints and on the two Pager variants gain a pointer to the matching function, so that somebody reading getTranscription or getTranscriptionPager finds the complete read before writing another loop. The file header also mentions the new functions, since it otherwise describes only single requests.

Tests should pin down the three endings separately, using scripted responses for pages 1 to 3. They should check that no request follows the page for which isLastPage returns true, and that a failure on the very first page gives an empty list with nextPage equal to firstPage. They should also cover the limit, the rejected limit of zero, and followedBy with both a matching and a mismatched start. For getAllHistoryChat it is worth checking that the conference ID and the destination arrive in the right order, because both are strings and the compiler would not notice a swap.

@@ -7,6 +7,10 @@
  * parameters, and @Body objects are serialized by the configured converter. Every method except
  * the two Pager variants returns NetworkResponse, so HTTP and network failures come back as
  * values, with error bodies parsed as ErrorResponse, instead of being thrown.
+ *
+ * The paged conference log listings can also be read through to the end with the getAll...
+ * extension functions below the interface. They send one request per page and return a
+ * PagedListing, which keeps the pages already read when a later page fails.
  */
 package com.jalronex.vconsol.api
 
@@ -55,6 +59,47 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 
+/**
+ * Upper bound on the requests of one getAll... run when the caller sets no limit of its own.
+ */
+private const val DEFAULT_MAX_PAGES = 50
+
+/**
+ * What one run over a paged listing produced: the pages in the order they were read, and how the
+ * run ended. Either reachedEnd is true, or failure holds the response that stopped the run, or
+ * neither is set because the page limit was hit first. In the last two cases the run can be
+ * continued from nextPage.
+ */
+class PagedListing<T : Any>(
+    val firstPage: Int,
+    val pages: List<T>,
+    val reachedEnd: Boolean,
+    val failure: NetworkResponse<T, ErrorResponse>?
+) {
+
+    /**
+     * The page number after the last page read; after a failure this is the page that failed.
+     */
+    val nextPage: Int
+        get() = firstPage + pages.size
+
+    /**
+     * Joins this run with the run that continued it. The later run must start at nextPage, and
+     * its outcome becomes the outcome of the joined listing.
+     */
+    fun followedBy(later: PagedListing<T>): PagedListing<T> {
+        require(later.firstPage == nextPage) {
+            "Expected a run starting at page $nextPage, but it starts at page ${later.firstPage}"
+        }
+        return PagedListing(
+            firstPage = firstPage,
+            pages = pages + later.pages,
+            reachedEnd = later.reachedEnd,
+            failure = later.failure
+        )
+    }
+}
+
 interface HomeApis {
 
     @GET("/api/v1/user/me")
@@ -133,7 +178,7 @@
 
     /**
      * Retrofit binds by the annotation name, so the parameter called meetingId fills the
-     * {conferenceID} segment; pageNo is sent as ?page=.
+     * {conferenceID} segment; pageNo is sent as ?page=. getAllAttachmentsFiles reads every page.
      */
     @GET("/api/v1/user/log/conference/{conferenceID}/files")
     suspend fun getAttachmentsFiles(
@@ -142,7 +187,7 @@
     ): NetworkResponse<Attachments,ErrorResponse>
 
     /**
-     * Paged listing; each call fetches one page chosen by pageNo.
+     * Paged listing; each call fetches one page chosen by pageNo. getAllHistory reads every page.
      */
     @GET("/api/v1/user/log/conference/history")
     suspend fun getHistory(
@@ -156,7 +201,7 @@
 
     /**
      * Shares its URL with getTranscriptionPager; the only difference is that this variant wraps
-     * failures in NetworkResponse.
+     * failures in NetworkResponse. getAllTranscription reads every page through this variant.
      */
     @GET("api/v1/user/log/conference/{conferenceID}/audio-transcript")
     suspend fun getTranscription(
@@ -166,7 +211,8 @@
 
     /**
      * Returns the bare type, so a non-2xx reply throws retrofit2.HttpException and a connection
-     * failure throws IOException, and the caller must catch both.
+     * failure throws IOException, and the caller must catch both. It still fetches a single page;
+     * use getAllTranscription for the complete transcript.
      */
     @GET("api/v1/user/log/conference/{conferenceID}/audio-transcript")
     suspend fun getTranscriptionPager(
@@ -186,6 +232,9 @@
     ): NetworkResponse<ResponseBody, ErrorResponse>
 
 
+    /**
+     * Fetches the one page chosen by pageNo. getAllSnapshots reads every page.
+     */
     @GET("/api/v1/user/log/conference/{conferenceID}/video-snapshots")
     suspend fun getSnapshots(
         @Path("conferenceID") conferenceID: String,
@@ -195,7 +244,8 @@
 
     /**
      * Same URL as getSnapshots, but it throws on failure instead of returning a NetworkResponse,
-     * like getTranscriptionPager.
+     * like getTranscriptionPager. It still fetches a single page; use getAllSnapshots for the
+     * complete listing.
      */
     @GET("/api/v1/user/log/conference/{conferenceID}/video-snapshots")
     suspend fun getSnapshotsPager(
@@ -208,7 +258,7 @@
 
     /**
      * Builds a URL such as .../conference/{id}/chat?destination=...&page=2 from the three
-     * arguments.
+     * arguments. getAllHistoryChat reads every page of one destination.
      */
     @GET("api/v1/user/log/conference/{conferenceId}/chat")
     suspend fun getHistoryChat(
@@ -294,3 +344,102 @@
     ): NetworkResponse<Unit, ErrorResponse>
 
 }
+
+/*
+ * The functions below are extensions and not interface methods with bodies, because Retrofit
+ * implements HomeApis at runtime and expects an HTTP annotation on the methods it handles.
+ */
+
+/**
+ * Reads the conference history from firstPage until isLastPage accepts a page, a request fails or
+ * maxPages pages have been read. Pages are returned as received, so an entry can occur twice if
+ * the history grows during the run.
+ */
+suspend fun HomeApis.getAllHistory(
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    isLastPage: (HistoryResponse) -> Boolean
+): PagedListing<HistoryResponse> =
+    readPages(firstPage, maxPages, isLastPage) { pageNo -> getHistory(pageNo) }
+
+/**
+ * Reads all attachment pages of one conference, with the same stopping rules as getAllHistory.
+ */
+suspend fun HomeApis.getAllAttachmentsFiles(
+    conferenceID: String,
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    isLastPage: (Attachments) -> Boolean
+): PagedListing<Attachments> =
+    readPages(firstPage, maxPages, isLastPage) { pageNo ->
+        getAttachmentsFiles(conferenceID, pageNo)
+    }
+
+/**
+ * Reads the complete audio transcript of one conference, with the same stopping rules as
+ * getAllHistory. Failures are returned in the listing, not thrown as in getTranscriptionPager.
+ */
+suspend fun HomeApis.getAllTranscription(
+    conferenceID: String,
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    isLastPage: (TranscriptionHistoryData) -> Boolean
+): PagedListing<TranscriptionHistoryData> =
+    readPages(firstPage, maxPages, isLastPage) { pageNo ->
+        getTranscription(conferenceID, pageNo)
+    }
+
+/**
+ * Reads all video snapshot pages of one conference, with the same stopping rules as
+ * getAllHistory. Failures are returned in the listing, not thrown as in getSnapshotsPager.
+ */
+suspend fun HomeApis.getAllSnapshots(
+    conferenceID: String,
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    isLastPage: (SnapshotsResponse) -> Boolean
+): PagedListing<SnapshotsResponse> =
+    readPages(firstPage, maxPages, isLastPage) { pageNo ->
+        getSnapshots(conferenceID, pageNo)
+    }
+
+/**
+ * Reads all chat pages of one destination in a conference, with the same stopping rules as
+ * getAllHistory.
+ */
+suspend fun HomeApis.getAllHistoryChat(
+    conferenceId: String,
+    destination: String,
+    firstPage: Int,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    isLastPage: (HistoryChatResponse) -> Boolean
+): PagedListing<HistoryChatResponse> =
+    readPages(firstPage, maxPages, isLastPage) { pageNo ->
+        getHistoryChat(conferenceId, destination, pageNo)
+    }
+
+/**
+ * Fetches pages one after another, because whether a further page exists is only known once the
+ * current one has arrived.
+ */
+private suspend fun <T : Any> readPages(
+    firstPage: Int,
+    maxPages: Int,
+    isLastPage: (T) -> Boolean,
+    fetchPage: suspend (Int) -> NetworkResponse<T, ErrorResponse>
+): PagedListing<T> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    val pages = mutableListOf<T>()
+    while (pages.size < maxPages) {
+        when (val response = fetchPage(firstPage + pages.size)) {
+            is NetworkResponse.Success -> {
+                pages.add(response.body)
+                if (isLastPage(response.body)) {
+                    return PagedListing(firstPage, pages, reachedEnd = true, failure = null)
+                }
+            }
+            else -> return PagedListing(firstPage, pages, reachedEnd = false, failure = response)
+        }
+    }
+    return PagedListing(firstPage, pages, reachedEnd = false, failure = null)
+}
